Product details and basket products are always fetched with all ids in one request, however long the list is. A long favourites list or basket therefore produces a query that grows with every id, and a caller has no way to limit it. Let callers of both fetches optionally state how many ids a single request may carry, and give them back one combined list in request order. All requests of one fetch should go to the same host. Calls that state no limit must keep sending one request with every id, as they do today.

Both fetches are already written as loops that collect into a `products` list, but the loop header is `for (f in listOf(fids))`. `listOf(fids)` is a list with one element, namely the whole id list, so the body runs exactly once and `f.joinToString(";")` joins every id. The comment in `getProducts` says the same. The shape for several requests exists, but nothing ever supplies more than one group of ids.

This matters because the ids travel in the URL, in the `nm` parameter. Every additional id makes the URL longer, and servers and proxies commonly limit URL length. I do not know the limit of these two hosts, so I do not want to choose a number here. The caller knows how large its list can become, so the limit belongs in the call. Favourites and the cart both call this class, and those are lists that users can extend.

The smallest step would be to replace `listOf(fids)` with `fids.chunked(n)` for some fixed `n`. I reject that because it changes what existing callers get. A list longer than `n` would suddenly cause several requests, and an empty list would cause none, whereas today an empty list still sends one request with an empty `nm` value. So the existing two-argument functions keep passing `listOf(fids)`, and splitting happens only when a caller asks for it.

A default value on a new parameter of the existing functions would look shorter. However, at least one Java class holds a `ProductDataSource`, and Java does not see Kotlin default arguments, so any call it makes to these functions would stop compiling. Separate three-argument overloads of `getProducts` and `getBasketProducts` with a `batchSize` leave the old signatures alone. To avoid duplicating the request code, the loop bodies move into two private functions, `requestDetails` and `requestBasket`, which take a list of batches. The unsplit form passes one batch, and the split form passes `fids.chunked(batchSize)`.

I keep two private functions instead of merging them into one. The detail query is built from `"$nm$country"` and gets its `nm=` in the URL after sorting, while the basket query is `"nm=$nm&$country"` before sorting, and the URL paths differ too. Unifying them would touch the query format, which the servers depend on, and that has nothing to do with splitting.

Once the loop can run more than once, the host lookup needs attention. `getUrls()` is called inside the URL string, so each batch would ask the remote configuration again, and a configuration change between two batches could send halves of one list to different hosts. I read the host once before the loop and use it for every batch. For a single batch that is still one lookup per call, only slightly earlier, before the query is sorted. The comment on `getUrls` says the source is called on every request, which would no longer be true for a split fetch, so I correct it, along with the description at the top.

Take ids 1, 2, 3, 4 and 5. Today `getProducts` computes `nm` once as `1;2;3;4;5` and sends one request, and the two-argument call still does so afterwards. With a `batchSize` of 2, the batches are `[1, 2]`, `[3, 4]` and `[5]`, so `nm` is `1;2`, then `3;4`, then `5`, in three requests. `country` is added to each of them, so no batch loses its other parameters. With a `batchSize` of 10 there is a single batch, and the query is identical to today's.

There are a few edge cases. `chunked` throws an `IllegalArgumentException` for a size below 1, and because it is evaluated before the private function is entered, nothing has been looked up or sent by then. An empty list with a `batchSize` gives no batches, so the result is empty and no product request is sent, although the host is still read. The batches run one after another, which keeps the order predictable and avoids a burst of parallel calls. I add no error handling, so a failure in a later batch fails the whole fetch instead of returning a partial list. An id that occurs in two batches is requested twice, and I leave removing duplicates to the caller.

A test should pin down the unsplit calls first: five ids give one request containing all five, and an empty list still gives one request. For the split form, it should check the three `nm` values from the example for both fetches, the order of the combined list, and that the remote configuration is asked once. It should also cover an empty list and a `batchSize` of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches product details over HTTP and decodes them into Product lists, taking the hosts from the
- * remote configuration. Both fetch methods join the ids with semicolons, pass the query through
- * sortQueryParams, await the OkHttp call and decode the body as a Catalog. They then return the
- * Catalog's products.
+ * remote configuration. Products and basket products can each be fetched in one request or in
+ * batches of ids. Every request joins its ids with semicolons, passes the query through
+ * sortQueryParams, awaits the OkHttp call and decodes the body as a Catalog. The products of all
+ * the Catalogs are returned as one list.
  */
 package app.product
 
@@ -28,16 +29,35 @@
         fids: List<Int>,
         country: String
     ): List<Product> {
+        // listOf(fids) is a one-element list, so all ids go into one request: ids 1, 2 and 3
+        // become the single value 1;2;3.
+        return requestDetails(listOf(fids), country)
+    }
+
+    /**
+     * Like the two-argument [getProducts], but sends at most [batchSize] ids per request. The
+     * requests run one after another and their products are joined in that order. An empty [fids]
+     * sends no product request. Throws IllegalArgumentException if [batchSize] is below 1.
+     */
+    suspend fun getProducts(
+        fids: List<Int>,
+        country: String,
+        batchSize: Int
+    ): List<Product> = requestDetails(fids.chunked(batchSize), country)
+
+    private suspend fun requestDetails(
+        batches: List<List<Int>>,
+        country: String
+    ): List<Product> {
 
         val products = mutableListOf<Product>()
+        val host = getUrls().enrichment
 
-        // listOf(fids) is a one-element list, so the loop runs once with f as the whole id list:
-        // ids 1, 2 and 3 become the single value 1;2;3.
-        for (f in listOf(fids)) {
+        for (f in batches) {
             val nm = f.joinToString(";")
             val qJoined = sortQueryParams("$nm$country")
 
-            val url = "https://${getUrls().enrichment}/detail?nm=$qJoined"
+            val url = "https://$host/detail?nm=$qJoined"
             val req = url.toRequest()
 
             val res = client.newCall(req).await()
@@ -52,16 +72,32 @@
     suspend fun getBasketProducts(
         fids: List<Int>,
         country: String
+    ): List<Product> = requestBasket(listOf(fids), country)
+
+    /**
+     * Like the two-argument [getBasketProducts], but sends at most [batchSize] ids per request,
+     * under the same rules as [getProducts] with a batch size.
+     */
+    suspend fun getBasketProducts(
+        fids: List<Int>,
+        country: String,
+        batchSize: Int
+    ): List<Product> = requestBasket(fids.chunked(batchSize), country)
+
+    private suspend fun requestBasket(
+        batches: List<List<Int>>,
+        country: String
     ): List<Product> {
         val products = mutableListOf<Product>()
+        val host = getUrls().basket
 
-        for (f in listOf(fids)) {
+        for (f in batches) {
             val nm = f.joinToString(";")
             // Unlike getProducts, this puts the ids in an nm= parameter and joins it to country
             // with an ampersand before sorting.
             val qJoined = sortQueryParams("nm=$nm&$country")
 
-            val url = "https://${getUrls().basket}?$qJoined"
+            val url = "https://$host?$qJoined"
             val req = url.toRequest()
             val res = client.newCall(req).await()
 
@@ -79,8 +115,8 @@
     suspend fun fetchProducts(ids: List<Int>, params: String): List<Product> = getProducts(ids, params)
 
     /**
-     * Calls the remote configuration source on every request to get the enrichment and basket
-     * hosts.
+     * Calls the remote configuration source every time to get the enrichment and basket hosts.
+     * A fetch calls this once and uses the same host for all of its batches.
      */
     suspend fun getUrls(): Urls = remoteConfigurationDataSource.getRemoteConfiguration().urls
 }
